The category book list always opens on its first tab, the "update" listing. A caller that knows the reader wants, say, the hot or the finished books of a category cannot send them straight there. Opening the screen should accept an optional sort type, such as "hot" or "finish", and start on that tab, while a missing or unknown value keeps today's behaviour. The five nearly identical fragment setups should also be driven from one ordered definition of the sort types and their labels. Adding or reordering a tab should not risk a label drifting away from its fragment.

Today initData reads two extras from the launching intent, "KEY_CATE" and "KEY_SEX", puts the category name in the title, and then does two separate things in sequence. First it pushes five tab labels into fragmentName. Then it builds five SortBooksFragment objects one by one, each with the same genderIndex and category and a different sortType: "update", "hot", "star", "finish" and "new". After that the two lists go into a VPAdapter, the ViewPager gets that adapter and an offscreen limit of 5, and the sliding tab strip is attached. The pager is never told which page to show, so the screen always opens on position 0, the "update" page.

That gives two weaknesses. The functional gap is that a caller has no way to choose the starting tab. Any entry point that wants to show "finished books in this category" has to open the screen and leave the user to swipe or tap. The structural one is that label order and fragment order are fixed only by keeping two separate runs of statements in step by hand. The field comment even says the two lists are index-aligned, but nothing enforces it. Someone who adds a sixth sort, or swaps two, has to edit two distant places plus the hard-coded 5 in setOffscreenPageLimit.

I want one ordered table of sort types and a second, parallel table of label resource ids, both private static arrays next to DEFAULT_SEX. initData then loops over the index once. For each index it creates the fragment, sets its three fields, and adds it and its label together. That makes the alignment a property of the loop, not of discipline. The offscreen limit becomes SORT_TYPES.length, which is still 5, so behaviour does not change. I am not switching to a single array of small holder objects, because a second class for two values is heavier than two arrays that sit side by side with a comment tying them together.

For the new capability I add an optional extra, "KEY_SORT", read from the intent next to the other two. After the tab strip is set up, I look up its value in SORT_TYPES. If it is found at a position above 0, I call setCurrentItem with smoothScroll false, so the pager jumps without an animation on first display. Position 0 needs no call at all, because it is already where the pager starts. I do the selection after setupWithViewPager so that the tab strip, which probably listens to page changes once attached, shows the right tab highlighted.

The lookup is a small private static helper, indexOfSortType, that returns the position or -1. It compares with SORT_TYPES[i].equals(sortType), which is safe when sortType is null because equals(null) is false. A missing extra therefore takes the same path as an unknown one and keeps the first tab. I deliberately do not throw or log on an unknown value. An old or mistyped caller should degrade to exactly what the screen does today.

I also add public constants for the three extra keys, KEY_CATE, KEY_SEX and KEY_SORT, and use them in initData in place of the string literals. Their values are the very strings used now, so every existing intent keeps working unchanged. The caller that builds the intent by hand and reads SortBooksActivity.DEFAULT_SEX still compiles and gets 0, because DEFAULT_SEX keeps its name and value. Callers can pass KEY_SORT by name instead of repeating a literal. The sort-type strings themselves are not changed, since SortBooksFragment probably sends them on to a server query.

Take an intent with KEY_CATE "Fantasy", KEY_SEX 1 and KEY_SORT "hot". Under the present lines the title reads "Fantasy", five fragments with genderIndex 1 are built, the KEY_SORT extra is simply ignored, and the pager opens on position 0, the update list. Under the new lines the fragments and labels are identical and in the same order. indexOfSortType("hot") returns 1, so the pager moves to position 1 and the hot list is the first thing the user sees.

Now take an intent with KEY_CATE "Fantasy", no KEY_SEX and KEY_SORT "rating". Today the gender index falls back to DEFAULT_SEX, 0, and the screen opens on "update". With the change, "rating" matches none of the five entries, indexOfSortType returns -1, no setCurrentItem call happens, and the screen again opens on "update" with genderIndex 0. This is the same result the current code gives for this intent.

There are some ordering details to check. getString is now called inside the loop, interleaved with fragment creation, where before all labels were fetched first. That makes no visible difference, because the labels land in fragmentName in the same order and nothing reads the lists before the adapter is built. The null-category case stays exactly as the existing comment describes: a missing KEY_CATE gives null for the title and for every fragment's category. I keep that comment accurate. I only replace the comment about the offscreen limit, because the number now comes from the table; its reasoning still holds, since no page is more than length minus 1 positions from the current one.

On recreation, such as a rotation, the ViewPager has an id and probably saves and restores its own current item after the activity's creation path has run initData. The tab the user last chose should then win over the initial tab from the intent. That is the right priority, though it still has to be checked on a device that the restore really happens after the KEY_SORT selection rather than before it.

The two tables must stay the same length. If someone later adds a sort type but forgets its label, the loop will fail with an index error on the first launch rather than silently misaligning the tabs. I think that is preferable. The comment above the arrays states the pairing so the requirement is obvious at the point of change.

A test should pin down a few things. Launching with no KEY_SORT shows position 0 and five tabs whose sort types read "update", "hot", "star", "finish", "new" in that order, each tab carrying the label at the same index. Launching with each of the five sort types selects positions 0 to 4 respectively. An unknown or empty KEY_SORT value leaves position 0. The three key constants must equal "KEY_CATE", "KEY_SEX" and "KEY_SORT", so that intents built before this change keep working.

@@ -37,12 +37,26 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * The two lists are index-aligned: the fragment at position i is added in the same order as
-     * the label at position i.
+     * The two lists are index-aligned: both are filled from SORT_TYPES and SORT_LABELS in one
+     * pass, so the fragment at position i belongs to the label at position i.
      */
     public final ArrayList fragments = new ArrayList();
     public final ArrayList fragmentName = new ArrayList();
     public static final int DEFAULT_SEX = 0;
+    public static final String KEY_CATE = "KEY_CATE";
+    public static final String KEY_SEX = "KEY_SEX";
+    /**
+     * Optional extra naming the sort type whose tab is shown first; a missing or unknown value
+     * keeps the first tab.
+     */
+    public static final String KEY_SORT = "KEY_SORT";
+    /**
+     * Sort types of the tabs in display order; SORT_LABELS holds the label of each one at the
+     * same index, so the two arrays must always have the same length.
+     */
+    private static final String[] SORT_TYPES = {"update", "hot", "star", "finish", "new"};
+    private static final int[] SORT_LABELS = {R.string.update, R.string.hotbook,
+            R.string.ratingbook, R.string.endbooks, R.string.newbooks};
 
     @Override
     public final int getLayoutId() {
@@ -71,46 +85,43 @@
         Intent intent = getIntent();
         // A missing "KEY_CATE" extra gives null, which then becomes both the title and every
         // fragment's category.
-        String bkTypeName = intent.getStringExtra("KEY_CATE");
+        String bkTypeName = intent.getStringExtra(KEY_CATE);
         // A missing "KEY_SEX" extra falls back to DEFAULT_SEX (0).
-        int gederIndex = intent.getIntExtra("KEY_SEX", DEFAULT_SEX);
+        int gederIndex = intent.getIntExtra(KEY_SEX, DEFAULT_SEX);
+        String startSort = intent.getStringExtra(KEY_SORT);
         title.setText(bkTypeName);
-        fragmentName.add(getString(R.string.update));
-        fragmentName.add(getString(R.string.hotbook));
-        fragmentName.add(getString(R.string.ratingbook));
-        fragmentName.add(getString(R.string.endbooks));
-        fragmentName.add(getString(R.string.newbooks));
-        // Each fragment's fields are set before the adapter receives it.
-        SortBooksFragment newnesFragment = new SortBooksFragment();
-        newnesFragment.genderIndex = gederIndex;
-        newnesFragment.category = bkTypeName;
-        newnesFragment.sortType = "update";
-        SortBooksFragment hostFragment = new SortBooksFragment();
-        hostFragment.genderIndex = gederIndex;
-        hostFragment.category = bkTypeName;
-        hostFragment.sortType = "hot";
-        SortBooksFragment fragment = new SortBooksFragment();
-        fragment.genderIndex = gederIndex;
-        fragment.category = bkTypeName;
-        fragment.sortType = "star";
-        SortBooksFragment fragment1 = new SortBooksFragment();
-        fragment1.genderIndex = gederIndex;
-        fragment1.category = bkTypeName;
-        fragment1.sortType = "finish";
-        SortBooksFragment fragment2 = new SortBooksFragment();
-        fragment2.genderIndex = gederIndex;
-        fragment2.category = bkTypeName;
-        fragment2.sortType = "new";
-        fragments.add(newnesFragment);
-        fragments.add(hostFragment);
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // One fragment and one label per sort type, taken from the same index so the two lists
+        // stay aligned. Each fragment's fields are set before the adapter receives it.
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            SortBooksFragment sortFragment = new SortBooksFragment();
+            sortFragment.genderIndex = gederIndex;
+            sortFragment.category = bkTypeName;
+            sortFragment.sortType = SORT_TYPES[i];
+            fragments.add(sortFragment);
+            fragmentName.add(getString(SORT_LABELS[i]));
+        }
         VPAdapter fcs = new VPAdapter(getSupportFragmentManager(), fragments, fragmentName);
         subPager.setAdapter(fcs);
-        // A limit of 5 keeps all five pages alive, because no page is more than 4 positions from
-        // the current one.
-        subPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps all pages alive, because no page is more than
+        // count - 1 positions from the current one.
+        subPager.setOffscreenPageLimit(SORT_TYPES.length);
         tab.setupWithViewPager(subPager);
+        // Position 0 is already current; only a later known sort type needs a jump.
+        int startIndex = indexOfSortType(startSort);
+        if (startIndex > 0) {
+            subPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given sort type, or -1 when it is null or unknown.
+     */
+    private static int indexOfSortType(String sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
